When a visit is closed with a reason but was never started, the start we store is always the moment the reason is entered. If staff were at the door earlier, that earlier time is lost and the visit record misstates when it began. Code that sets up the reason callback should be able to say when staff arrived, and have that time stored as the start. An arrival time later than the current moment must not be stored; use the current time then. Callers that give no arrival time, and visits already started, must behave as they do today.

When a reason comes in for a visit that isVisitStarted reports as not started, onReasonEntered calls saveVisitStart with a fresh new Date() and AlarmSource.None. That guarantees the visit has a start before it is marked done, but the time is simply the instant the callback runs. Whoever builds the callback can pass an owner, a flag and a kind, and none of these carries a time. A caller that knows staff arrived earlier has no way to say so.

This matters because the start is supposed to say when the visit began. Someone who arrives, finds nobody home, waits, and then picks a reason ends up with a start equal to the moment the reason was entered. The done state is saved in the same call, so start and end probably land almost on top of each other. I can't confirm how saveVisitDone picks its time from here, but the start being too late is plain from the new Date() argument alone.

The natural place for the information is the constructor, since the object already takes its settings there and keeps them in final fields. ReasonListener hands over only a Parameter, so passing a time through onReasonEntered would mean changing an interface that other code implements or calls. Having the caller store the start itself before showing the dialog is worse: if the user then backs out, the visit would be left started without having been closed. Keeping the time in the callback means nothing is written until a reason really arrives.

VisitPresenter builds this callback in two places with three arguments, once with true and once with false, so that constructor has to stay and mean the same thing. I make it delegate to a four-argument one with null for the arrival time, and null means the current time is used. That also lets a caller that only sometimes knows the arrival pass its value straight through without choosing between constructors. Date is mutable and the callback may wait a while for the user, so I copy the value on construction; a caller that reuses its Date object can't shift the stored start afterwards.

The edge case that needs a decision is an arrival time in the future, for example when a caller passes a planned time or a clock is off. Storing it would give the visit a start later than the moment it is closed, which makes no sense. I compare against the current time when the reason is entered, not when the callback is built, because a time slightly ahead at construction may have passed by then. If it is still ahead, the current time is stored. I set no lower limit: how old an arrival may reasonably be is the caller's knowledge, and any cutoff here would be a guess.

Take a callback built with an arrival time of 09:30 for an unstarted visit, with the reason entered at 09:42. The present lines have nowhere to put 09:30 and store 09:42; with the change, 09:30 is stored. If the arrival time given is 10:00 and the reason still comes at 09:42, the start becomes 09:42. With the three-argument constructor the result at 09:42 is 09:42, just as now.

The isVisitStarted check stays in front of all this, so a visit that already has a start keeps it whatever arrival time is given. I also leave AlarmSource.None alone, because knowing the time says nothing about an alarm having triggered the start. The comment above that branch says the start is stamped now, which is no longer always true, so it has to be reworded, and the description at the top of the class should mention the option. The presenter can begin passing an arrival time separately, once it has one to give.

A test should pin down the Date handed to saveVisitStart for an unstarted visit: a past arrival time comes through unchanged, a future one is replaced by a time between the beginning and end of the call, and the same holds when none is given. It should also change the Date after constructing the callback and see the original value stored, and check that saveVisitStart is not called at all for a visit that is already started.

@@ -2,6 +2,8 @@
  * Closes a visit with a chosen reason. It makes sure a start is stored, punches in the work shift,
  * saves the reason as the visit's exception, marks the visit done, queues one of two send jobs and
  * then refreshes the view. The owner must be a VisitPresenter, because it is cast on every call.
+ * A caller that knows when staff arrived can pass that time; it becomes the start of a visit that
+ * was never started.
  */
 package visit;
 
@@ -27,11 +29,23 @@
     public final int kind;
     public final Object owner;
     public final boolean flag;
+    // Start to store for a visit that was never started, or null to use the time of the reason.
+    private final Date arrivalTime;
 
     public ReasonCallback(Object object1, boolean flag, int kind) {
+        this(object1, flag, kind, null);
+    }
+
+    /**
+     * @param arrivalTime when staff arrived, stored as the start if the visit was never started;
+     *                    null means the moment the reason is entered
+     */
+    public ReasonCallback(Object object1, boolean flag, int kind, Date arrivalTime) {
         this.kind = kind;
         this.owner = object1;
         this.flag = flag;
+        // Copied, because the dialog can stay open while the caller goes on using its Date.
+        this.arrivalTime = arrivalTime == null ? null : new Date(arrivalTime.getTime());
     }
 
     @Override
@@ -41,10 +55,11 @@
         boolean flag = this.flag;
         VisitEndSaver visitEndSaver = visitPresenter.visitServices;
         DataManager dataManager = visitEndSaver.dataManager;
-        // A visit ended by a reason without ever being started gets a start stamped now with
-        // AlarmSource.None, so it has a start before it is marked done.
+        // A visit ended by a reason without ever being started gets a start with
+        // AlarmSource.None, so it has a start before it is marked done. The start is the arrival
+        // time if one was given, otherwise now. A start that is already stored is kept.
         if (!dataManager.isVisitStarted(visitIdentifier)) {
-            dataManager.saveVisitStart(visitIdentifier, new Date(), AlarmSource.None);
+            dataManager.saveVisitStart(visitIdentifier, startForUnstartedVisit(), AlarmSource.None);
         }
 
         // As at a start, the work shift is punched in before the exception and done state are
@@ -70,4 +85,16 @@
             visitPresenter.view.onStart2();
         }
     }
+
+    /**
+     * Picks the start for a visit that was never started. An arrival time still in the future is
+     * not used, since the visit would then start after it was closed.
+     */
+    private Date startForUnstartedVisit() {
+        Date now = new Date();
+        if (this.arrivalTime == null || this.arrivalTime.after(now)) {
+            return now;
+        }
+        return this.arrivalTime;
+    }
 }
